Every tag in an ask row does the same thing when tapped: it opens that ask's detail page, and the tapped tag's position is thrown away. The screen hosting the list cannot react to a particular topic tag, for example to filter by that topic or show its own action. The list should let the host optionally receive the tapped ask and tag position and decide whether it handled the tap. When it does not, or when nothing is registered, tapping a tag should still open the detail page exactly as it does now.

Each bind of a row builds a fresh `TopicTagAdapter`, fills it with `item.getTopicIdsName()`, and attaches a `DebouncedItemClickListener` whose lambda calls `openDetail(item, ad, view, pos)`. `openDetail` uses only `item` and starts `AskDetailActivity` with the item's type and ask id. Its own comment says the adapter, view and position are ignored, so any tag in the row opens the same page. The information about which tag was tapped reaches the adapter and then goes nowhere. That is the gap: the adapter fixes the outcome of a tag tap, and the owning screen has no way to intercept it.

I want an optional callback that the hosting activity can register. It gets the bound `AskBean` and the tapped position and returns a boolean saying whether it consumed the tap. Returning a boolean, rather than replacing the default entirely, lets a host handle only some tags and leave the rest to the existing detail navigation. Passing the position rather than a resolved topic name keeps the adapter from assuming the element type of `getTopicIdsName()`. The host already holds the item and can index into that list itself.

I considered making `openDetail` overridable, since it is public and the obvious seam. But it is `final`, and subclassing the adapter just to change a tap is heavier than a listener. The activity probably creates the adapter directly with `new AskManagerAdapter()` and keeps it in a field. A setter fits that pattern without changing the constructor or anything the activity does today. I also leave `openDetail` untouched. It stays the fallback, so its comment about ignoring the tag remains accurate.

The bind lambda now calls a small dispatch method, `onTopicTagClicked`, with the same four arguments. That method reads the listener field at tap time, not at bind time. A listener registered after rows are already on screen therefore takes effect on the next tap without a rebind. Clearing it with null restores the old behaviour the same way. The dispatch happens inside the existing `DebouncedItemClickListener` wrapper, so the listener gets the same debouncing the detail navigation had.

Take a row whose topic list has two entries and a tap on the second tag. Today the lambda receives position 1, `openDetail` discards it, and `AskDetailActivity.start` runs with that item's type and ask id. With no listener set, the new code reaches the null check, skips the callback, and calls `openDetail` with the same arguments, so the result is identical. With a listener that returns true for position 1, the listener sees the item and 1, and the method returns before `openDetail`, so no detail page opens. With a listener that returns false, the listener runs and the detail page still opens afterwards.

There are a few edge cases. The lambda only exists inside the `item != null` branch, so the `AskBean` handed to the listener is never null, and I can mark that parameter `@NonNull`. The touch forwarding in `handleTouch` is unrelated and stays as it is. The header comment says a tag click opens the detail screen through `openDetail`, which becomes only conditionally true. I reword it to describe the listener-first, fallback-second order.

Nothing else in the program has to change. The list activity keeps compiling and behaving the same, because the new pieces are additive: a nested interface, a private field with a setter and getter, and a public dispatch method. No stored data, intent extras or server contract are involved. `AskDetailActivity.start` is called with exactly the arguments it gets today.

A test should pin down three things. With no listener, a tag tap still reaches `openDetail`. A listener returning true suppresses the detail launch and receives the bound item and the exact tapped position. A listener returning false is invoked and the detail launch still follows. A fourth check could set the listener after binding and confirm that the next tap uses it, which guards the decision to read the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds ask items to the item_ask_manager layout, colouring and labelling the title from the
- * item's audit status. Each bind builds a fresh nested tag list from the item's topic names, and a
- * tag click opens the item's detail screen through openDetail. handleTouch forwards touches on the
- * nested list to the row's root view.
+ * item's audit status. Each bind builds a fresh nested tag list from the item's topic names. A tag
+ * click is first offered to an optional OnTopicTagClickListener; when none is set, or it does not
+ * handle the click, the item's detail screen opens through openDetail. handleTouch forwards touches
+ * on the nested list to the row's root view.
  */
 package com.lanlatra.common.adapter;
 
@@ -30,6 +31,29 @@
  * 需求管理适配器
  */
 public class AskManagerAdapter extends BaseQuickAdapter<AskBean, BindingViewHolder> {
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTopicTagClickListener {
+        /**
+         * @return true when the click is handled and the detail page should not open
+         */
+        boolean onTopicTagClick(@NonNull AskBean item, int position);
+    }
+
+    @Nullable
+    private OnTopicTagClickListener topicTagClickListener;
+
+    public void setOnTopicTagClickListener(@Nullable OnTopicTagClickListener listener) {
+        this.topicTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnTopicTagClickListener getOnTopicTagClickListener() {
+        return topicTagClickListener;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -52,13 +76,25 @@
             TopicTagAdapter adapter = new TopicTagAdapter();
             adapter.setSelectable(true);
             adapter.setOnItemClickListener(new DebouncedItemClickListener((ad, view, pos) -> {
-                openDetail(item, ad, view, pos);
+                onTopicTagClicked(item, ad, view, pos);
             }));
             adapter.submitList(item.getTopicIdsName());
             adapter.bindRecyclerView(binding.recyclerView);
             // Replaces any touch listener set by a previous bind of this row.
             binding.recyclerView.setOnTouchListener((view, event) -> handleTouch(binding, view, event));
         }
+    }
+
+    /**
+     * Offers the tag click to the listener set when the click happens; falls back to openDetail
+     * when there is no listener or it returns false.
+     */
+    public final void onTopicTagClicked(AskBean item, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        OnTopicTagClickListener listener = topicTagClickListener;
+        if (listener != null && listener.onTopicTagClick(item, position)) {
+            return;
+        }
+        openDetail(item, adapter, view, position);
     }
 
     /**
